The push tests wait for a callback line and stop looking the moment the expected count is reached. Anything that arrives afterwards is never seen. That includes a second registration confirmation, a repeated 404 failure, a held message handed to the handler twice, or a late success after a failed login. Such regressions would pass unnoticed. I want the waiting helper to be able to keep watching for a short quiet period after the expected lines are in. The registration, preference, token removal, authentication-failure and message-delivery checks should then prove that each outcome is reported exactly once.

Right now `await(count)` loops while the length of `log` is below `count`. In each round it advances the main looper by 20 ms and sleeps 20 ms, for at most 250 rounds, and then returns the log joined with commas. The condition is strictly "less than count", so the loop ends on the first round where the log holds `count` lines or more. The string is built immediately after that. Everything in these tests that produces log lines arrives asynchronously: HTTP replies from the push server and broadcasts are handled off the test thread and posted back to the looper. A callback that fires a second time, or fires late, therefore usually lands after `await` has already returned. The comparison then succeeds on a log that is about to grow.

Take the very first registration. `registerForToken()` is called, and `await(1)` returns `"token ok"` as soon as one line is there. If the client confirmed twice, the second `note('token ok')` would be posted a little later. The assertion has already passed by then, and the next step resets nothing, so the duplicate would only surface as confusing noise in a later comparison, or not at all. The wrong-password test has the same gap in a sharper form. It checks that registration fails with the digest message, but a second failure line, or a `token ok` arriving after it, would go unnoticed.

The wrong-password test already knows this problem in another spot. Its hand-written loop for the `HttpPostRequest` attempts is followed by an extra sleep and a looper pass, precisely so that a late listener call can show up before the list is compared. That pattern is what I want to offer through `await` for the script callbacks. Copying the sleep-and-idle tail after each call site would repeat that ad hoc code seven times.

So I give `await` an option. A second overload, `await(int count, Duration quiet)`, does the existing wait unchanged and then keeps advancing the looper and sleeping in 20 ms steps until `quiet` has passed. Only after that does it read the log. The one-argument `await(count)` delegates with `Duration.ZERO`. For zero the quiet loop's condition `waited < quiet.toMillis()` is false at once, so every existing call without the option behaves exactly as before. A constant `QUIET` of 200 ms gives the call sites one shared period. That equals ten rounds, about twice the 100 ms margin the attempts check already uses.

I considered making every `await` call settle by default. That would slow every wait, including ones where nothing extra is plausible. It would also change the meaning of the helper for future tests that deliberately read the log early. An explicit argument keeps the current contract and makes each exactly-once check visible at the call site.

The checks that get the quiet period are the ones where a duplicate is a believable bug:
- the first `registerForToken`;
- the pair of preference registrations;
- the 404 failure for an unknown preference key;
- `unRegisterToken`;
- the second `registerForToken`;
- the held-message delivery;
- the digest-authentication failure.

For the preferences, the existing `replace` that normalises `"pref age,pref lang"` still runs on the settled string. A third `pref` line would make the string longer and the comparison fails as it should. The 404 case is a good example of the new reach. Today `await(2)` returns `"unpref lang,none HTTP status 404"` the instant the failure is noted. With `await(2, QUIET)`, a repeated failure callback posted shortly after would yield `"unpref lang,none HTTP status 404,none HTTP status 404"`, and the assertion catches it.

The message case deserves care about what it really adds. If assigning `notificationHandler` re-delivered the held messages synchronously and twice, the log would already hold more than three lines when `await(3)` checked it, and the old test would catch that. What it misses is a repeat that is posted to the looper, or triggered by the later `receive` of `"again"`. In that case `await(3)` sees `"hi,there,again"` and returns before the fourth line. With the quiet period, the later line is drawn into the result and `"hi,there,again"` no longer matches.

On timing: the quiet loop runs after the main loop even when that loop gave up at its limit. A failing check therefore takes up to 200 ms longer, which is acceptable. In a passing test each settled check adds roughly 200 ms plus sleep overhead. With seven such checks, that is well under two seconds across the file. The idling uses `idleFor` with 20 ms, like the main loop, so delayed posts on the shadow looper come due as well as immediate ones.

Comments have to stay true. The note inside `await` about giving up after 250 rounds now says the loop moves on to the quiet period rather than returning directly. The comments at the 404 check, the preference pair, the message delivery and the wrong-password check each get a clause stating what the quiet period pins down. No assertion is loosened: every expected string stays character for character the same, and only the way of waiting for it becomes stricter.

@@ -78,11 +78,31 @@
       }
    }
 
+   /**
+    * How long await keeps advancing the looper after the expected lines are in when asked to, so a
+    * callback that fires twice or late still reaches the log it returns.
+    */
+   private static final Duration QUIET = Duration.ofMillis(200);
+
    /** The log once it holds {@code count} lines, or after five seconds. */
    private static String await(int count) throws InterruptedException {
+      return await(count, Duration.ZERO);
+   }
+
+   /**
+    * The log once it holds {@code count} lines, or after five seconds, and then after a further
+    * {@code quiet} of advancing the looper, so lines beyond {@code count} show up in the result.
+    */
+   private static String await(int count, Duration quiet) throws InterruptedException {
       // The length of log comes back as a Double; after 250 rounds of 20 ms the loop gives up and
-      // returns whatever the log holds.
+      // goes on to the quiet period.
       for(int wait = 0; wait < 250 && ((Double)run("return #log")).intValue() < count; ++wait) {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+         Thread.sleep(20);
+      }
+      // Keeps replies and broadcasts flowing for the quiet period; with Duration.ZERO this does
+      // nothing and the log is returned as soon as it is long enough.
+      for(long waited = 0; waited < quiet.toMillis(); waited += 20) {
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
          Thread.sleep(20);
       }
@@ -103,14 +123,15 @@
       // The server keeps this device's entries under /m2push/, the service name and the device id.
       String device = "/m2push/" + settings.getPushServiceName() + "/" + DeviceInfo.getInstance().getDeviceId();
       run("PushRegister.registerForToken()");
-      assertEquals("token ok", await(1));
+      // The quiet period shows that a single registration reaches registerForTokenOk once.
+      assertEquals("token ok", await(1, QUIET));
       // stored returns a type and a value; element 1 is the registration id, which must match the
       // one C2DMessaging holds.
       assertEquals(C2DMessaging.getRegistrationId(this.client), this.server.stored(device + "/gcmregistrationid")[1]);
       run("PushRegister.registerStringPreference('lang', 'en')\nPushRegister.registerIntegerPreference('age', 42)");
       // The two preference requests can finish in either order, so the replace puts them in one
-      // order before comparing.
-      assertEquals("token ok,pref lang,pref age", await(3).replace("pref age,pref lang", "pref lang,pref age"));
+      // order before comparing; the quiet period shows neither is confirmed twice.
+      assertEquals("token ok,pref lang,pref age", await(3, QUIET).replace("pref age,pref lang", "pref lang,pref age"));
       assertArrayEquals(new String[]{"STRING", "en"}, this.server.stored(device + "/preference/lang"));
       assertArrayEquals(new String[]{"INTEGER", "42"}, this.server.stored(device + "/preference/age"));
       run("log = {}\nPushRegister.unRegisterPreference('lang')");
@@ -118,25 +139,27 @@
       assertNull(this.server.stored(device + "/preference/lang"));
       run("PushRegister.unRegisterPreference('none')");
       // Removing a preference the server does not have fails with HTTP status 404, passed to
-      // unRegisterPreferenceFailed along with the key.
-      assertEquals("unpref lang,none HTTP status 404", await(2));
+      // unRegisterPreferenceFailed along with the key, and only once.
+      assertEquals("unpref lang,none HTTP status 404", await(2, QUIET));
       run("PushRegister.unRegisterToken()");
-      assertEquals("unpref lang,none HTTP status 404,untoken ok", await(3));
+      // Removing the token and registering again are each reported once as well.
+      assertEquals("unpref lang,none HTTP status 404,untoken ok", await(3, QUIET));
       assertNull(this.server.stored(device + "/gcmregistrationid"));
       run("PushRegister.registerForToken()");
-      assertEquals("unpref lang,none HTTP status 404,untoken ok,token ok", await(4));
+      assertEquals("unpref lang,none HTTP status 404,untoken ok,token ok", await(4, QUIET));
       assertEquals(C2DMessaging.getRegistrationId(this.client), this.server.stored(device + "/gcmregistrationid")[1]);
       // A string preference without a value raises a script error.
       assertEquals(Boolean.FALSE, run("return pcall(PushRegister.registerStringPreference, 'k')"));
 
       run("log = {}");
       // Two messages arrive while no notificationHandler is set; the final log shows they are held
-      // and delivered, in order, once the handler is assigned.
+      // and delivered, in order, once the handler is assigned, and the quiet period shows that no
+      // held message is handed to the handler a second time.
       receive("{\"alert\":\"hi\"}");
       receive("{\"alert\":\"there\"}");
       run("PushRegister.notificationHandler = function(message) note(message.alert) end");
       receive("{\"alert\":\"again\"}");
-      assertEquals("hi,there,again", await(3));
+      assertEquals("hi,there,again", await(3, QUIET));
    }
 
    @Test
@@ -145,8 +168,8 @@
       this.server = new PushServer(settings.getPushUrl(), settings.getPushUsername(), "another password");
       run("PushRegister.registerForToken()");
       // With the server expecting another password, registration fails with this reason instead of
-      // token ok.
-      assertEquals("Can't register with M2Push, digest authentication failed for host: 127.0.0.1", await(1));
+      // token ok; the quiet period shows the failure is reported once and no late token ok follows.
+      assertEquals("Can't register with M2Push, digest authentication failed for host: 127.0.0.1", await(1, QUIET));
 
       final List<Integer> attempts = new ArrayList<Integer>();
       HttpPostRequest request = new HttpPostRequest(settings.getPushUrl() + "/x/y/registrationid");
